The Bladedancer helmet starts its tick procedure whenever a player wears it, whatever else the player has on. A helmet paired with iron chestplate, leggings and boots gets exactly the same behaviour as the complete Bladedancer set. That makes it impossible to treat the effect as a set bonus, which is how the four matching pieces are meant to read.

I want a switch that, when turned on, only lets the helmet's behaviour start once the wearer has all four Bladedancer pieces on. It should be off by default, so current worlds behave exactly as they do now. Other code should also be able to check whether an entity is wearing the full set.

Today the armor set is built from one shared `ARMOR_MATERIAL` and four nested piece classes. Only `Helmet` overrides `inventoryTick`. After the super call, it checks that the holder is a `Player` and that the slot is non-null and of type `HUMANOID_ARMOR`. If so, it hands the world, the position and the entity to `BladedancerHelmetTickEventProcedure.execute`. Nothing in that condition looks at the other three slots. The procedure therefore runs the moment the helmet goes on, whether or not the chestplate, leggings or boots are Bladedancer pieces. The class comment says so openly, but it means the set has no way to behave like a set.

The wanted outcome is an opt-in requirement. I add a public static boolean, `REQUIRE_FULL_SET`, next to `ARMOR_MATERIAL` and following its pattern: public, static, not final, so a config loader or another mod element can flip it. It defaults to `false`. With the default, the existing condition is unchanged in effect, and the registrations in the items init class keep building the same four pieces through the same constructors.

The full-set test becomes a public static helper, `isFullSetWorn(LivingEntity)`. It reads the HEAD, CHEST, LEGS and FEET slots with `getItemBySlot` and checks each item with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. I use the nested classes rather than comparing against the registered `DeferredItem` instances. That keeps the check inside this file, with no dependency back on the init class. It also still holds if someone registers a variant built from the same piece class. The parameter type is `LivingEntity` rather than `Player` so other code can use the helper for armor stands or mobs. That needs one new import, `net.minecraft.world.entity.LivingEntity`. Inside the tick I pass the already-bound `player`, which is a `LivingEntity`.

I considered gating inside the procedure instead. The procedure is shared code I do not own from here, and it receives the world, a position and an `Entity`. Putting the condition in the item keeps the decision next to the slot check it extends, and it costs nothing when the switch is off.

In the tick condition, the new clause is `(!REQUIRE_FULL_SET || isFullSetWorn(player))`, appended after the slot check. Short-circuiting means the four slot reads only happen when the flag is on and the helmet is actually worn. A helmet in the ordinary inventory (slot `null`) or in a hand still never reaches the procedure, exactly as today. The HEAD check inside the helper is redundant on this path, since the helmet is the stack being ticked in an armor slot. It matters for outside callers, though, so I keep it.

An empty slot returns an empty stack whose item is air, so `instanceof` is simply false and no null handling is needed. A mixed set, such as a Bladedancer helmet with a diamond chestplate, fails on CHEST. The `BODY` slot is not consulted, which matches the material comment saying no piece here uses the `BODY` entry.

Two examples. A player wears the Bladedancer helmet with iron chestplate, leggings and boots. With `REQUIRE_FULL_SET` false, the condition is true and the procedure runs each tick, as now. With it true, `isFullSetWorn` returns false on CHEST and the procedure is skipped. A player wearing all four Bladedancer pieces gets the procedure every tick in both modes.

Two comments become incomplete and need mending. The class header describes the helmet handing off on every tick while worn, so it gains a sentence about the optional full-set requirement. The inline comment above the condition explains why the procedure runs only while worn, and it now also mentions the extra pieces when the flag is on. The constructor and piece classes are otherwise untouched.

A test should pin down four cases. With the flag off, a helmet-only loadout still fires the procedure. With the flag on, the same loadout does not. With the flag on, all four pieces do fire it. `isFullSetWorn` returns false when any single slot is empty or holds a foreign piece. It should also confirm that a helmet held in the main hand never fires, whatever the flag says.

@@ -2,7 +2,9 @@
  * Builds the Bladedancer armor set from one shared armor material and four pieces. Each piece
  * passes that material and its own slot type to the item properties. Only the helmet adds
  * behaviour: on each inventory tick while a player wears it in an armor slot, it hands the world,
- * the wearer's position and the wearer to a tick procedure.
+ * the wearer's position and the wearer to a tick procedure. When REQUIRE_FULL_SET is switched on,
+ * the helmet holds back that call until the wearer also has the Bladedancer chestplate, leggings
+ * and boots on.
  */
 package net.mcreator.blackoutrevivaltechreborn.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +41,26 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(65, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 6, ArmorType.BODY, 11), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0.2F, 0.3F, TagKey.create(Registries.ITEM, ResourceLocation.parse("blackout_revival_tech_reborn:bladedancer_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blackout_revival_tech_reborn:bladedancer")));
     /**
+     * When true, the helmet only runs its tick procedure while the wearer has all four Bladedancer
+     * pieces on. Off by default, so the helmet alone is enough, as it always has been.
+     */
+    public static boolean REQUIRE_FULL_SET = false;
+    /**
      * Private, so only the nested piece classes can extend this type.
      */
     private BladedancerItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether the entity wears a Bladedancer piece in each of the head, chest, legs and feet
+     * slots. Empty slots and pieces from other sets count as missing.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     public static class Helmet extends BladedancerItem {
@@ -53,8 +72,9 @@
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
             // The slot is null while the stack sits in the ordinary inventory, and a hand slot has
-            // another type, so the procedure runs only while a player wears the helmet.
-            if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+            // another type, so the procedure runs only while a player wears the helmet. With
+            // REQUIRE_FULL_SET on, the other three Bladedancer pieces must be worn as well.
+            if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && (!REQUIRE_FULL_SET || isFullSetWorn(player))) {
                 BladedancerHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
             }
         }
